Adding a detail entry to an add-group response also changes the list the caller handed over, and fails outright if that list is unmodifiable. The response should keep its own entries: adding must always work, and later changes on either side must not reach the other. Null stays null.

Both withFileConfigUserContentAddGroupDetails and setFileConfigUserContentAddGroupDetails assign the caller's reference straight to the field. The comment on the fluent method spells out the consequence: entries added through addFileConfigUserContentAddGroupDetail are seen by both sides. So the response appends to a list it does not own, and it relies on that list accepting additions.

Take an ArrayList holding a, passed to either method, followed by adding b. Today the caller's list ends up with two entries, and a second response built from the same list gains b as well. With a copy taken on the way in, the response holds a and b while the caller's list still holds only a. If the caller passes List.of(a), adding b today throws UnsupportedOperationException from the immutable list; with an ArrayList copy it gives a and b.

I could instead copy at the moment an entry is added, but that would repeat the copying for every entry, and the caller's own later changes would still leak in until the first addition. Copying where the list enters settles both directions at once. I put the copy in the setter and let the fluent method call it, so the two ways in cannot drift apart. Null needs its own branch because the ArrayList constructor rejects it, and turning null into an empty list would alter what the getter returns. Null entries inside a list survive the copy.

One visible difference is intended: code that passes a list and keeps filling it afterwards no longer affects the response, and the getter no longer returns the same instance that was passed in. The comment on the fluent method has to change with this. UserContentApi receives this type as the result of addGroup, probably filled by Gson directly through the fields, so that path should be unaffected. Tests should pin down the unmodifiable list, independence in both directions through both methods, and null staying null.

@@ -47,11 +47,11 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later changes to that list, including entries
-   * added through addFileConfigUserContentAddGroupDetail, are seen by both sides.
+   * Stores a copy of the caller's list, as the setter does, so entries added through
+   * addFileConfigUserContentAddGroupDetail never reach the caller's list.
    */
   public FileConfigUserContentAddGroupResponse withFileConfigUserContentAddGroupDetails(List<FileConfigUserContentAddGroupDetail> fileConfigUserContentAddGroupDetails) {
-    this.fileConfigUserContentAddGroupDetails = fileConfigUserContentAddGroupDetails;
+    setFileConfigUserContentAddGroupDetails(fileConfigUserContentAddGroupDetails);
     return this;
   }
 
@@ -79,8 +79,16 @@
     return fileConfigUserContentAddGroupDetails;
   }
 
+  /**
+   * Stores a copy of the given list, so the caller's list may be unmodifiable and later changes to
+   * it are not seen here. Null is kept as null, not turned into an empty list.
+   */
   public void setFileConfigUserContentAddGroupDetails(List<FileConfigUserContentAddGroupDetail> fileConfigUserContentAddGroupDetails) {
-    this.fileConfigUserContentAddGroupDetails = fileConfigUserContentAddGroupDetails;
+    if (fileConfigUserContentAddGroupDetails == null) {
+      this.fileConfigUserContentAddGroupDetails = null;
+    } else {
+      this.fileConfigUserContentAddGroupDetails = new ArrayList<>(fileConfigUserContentAddGroupDetails);
+    }
   }
 
 
